The call screen test follows only a single call, and it looks at the call's state only after each tap. A call that counts as accepted while the popup is still waiting, or as hung up while the screen still shows it in progress, would pass unnoticed. Nothing checks that a user can take another call after hanging up, which is where leftovers from the first call would do harm. Please cover two calls in a row in one signed-in session, and make the existing test confirm that neither acceptance nor hang-up happens before the user asks for it. Keep every present check.

The present test walks one voice call through its life. It places the call, waits for the popup, taps `ll_receive`, waits for `call.state` to become "Accept", launches `PhoneCallActivity` and taps `textHangUp`. It then waits for "HangUp" and for the screen to finish. The order of the actions is right, but every look at `call.state` comes after the tap that is supposed to cause the change, and there is never a look before it.

That matters because `waitUntil` is given a condition that may already hold. Suppose `call.state` is already "Accept" when the popup appears. Today the test taps `ll_receive`, the wait for the acceptance is satisfied at once, and the test carries on as if the tap had done the work. With an `assertNotEquals("Accept", call.state)` between the popup and the tap, the same state fails there, before the tap can hide it.

The hang-up has the same gap. If launching the screen itself set the state to "HangUp" while the in-progress text still showed, the present code would tap `textHangUp` and see its wait satisfied immediately. I want two checks once the screen shows the call in progress: the state is not "HangUp", and `screen.isFinishing` is false. I compare against "HangUp" rather than requiring the state to equal "Accept", because the server side could legitimately use some further state for a running call. The claim I care about is only that the call has not ended early.

The larger gap is the second call. `HuanViewModelManager.phoneCallViewModel` is reached through a shared manager, so it probably outlives any single call screen. State left in it after a hang-up would show itself only when the next call comes in, and a test that stops after one call cannot detect that. I therefore want a second test that signs in once, calls `ready()` once, and then takes two calls in turn. Calling `ready()` again between the calls could reset exactly the leftovers I want to expose, so it stays outside the repeated part.

Each round launches its own `TaskCenterActivity` before placing its call. The popup is found by its tag in the activity's `supportFragmentManager`, so a reused activity could still hold the popup of the first call, and the lookup might return the wrong one. A newly launched activity has its own fragment manager, which means that a popup found there was shown after that launch. Launching it also puts the activity in front after the first call screen has closed, which is probably where the popup is meant to appear.

Both tests need to wait for the popup and to open the call screen, and copying those steps would leave two versions to maintain. I move them into `awaitPopup` and `openCallScreen`, and I keep the repeated lookup in the first, because the popup still appears only once the call command arrives. The taps and the state checks stay in the tests, so a reader can still follow the order of events there. `openCallScreen` returns a plain `Activity`, which needs one import and is enough for `window`, `findViewById` and `isFinishing`.

An alternative is to extend the existing test with a second call at its end. I prefer a separate test, because a failure in the existing one then still points to the basic flow, while a failure only in the new one points to something carried over between calls. Its wait descriptions include the round number, so a timeout on "the acceptance of call 2" says directly which call got stuck.

The new test does not repeat the `StartFlow.reached` check. That helper probably remembers earlier navigation, in which case the route from the first call would satisfy the check for the second and prove nothing. The existing test keeps the route check where it is. Instead, the new test relies on each call object: in each round the state must not be "Accept" before the tap, must become "Accept" after it, and must reach "HangUp" before the screen is expected to close.

At the end, the new test checks that both calls are still "HangUp". For two calls the expected final states are "HangUp" and "HangUp"; if accepting the second call wrongly changed the first one back to "Accept", this last check would fail, whereas the waits inside each round would not notice. The existing checks for the in-progress text, the caller's name, the recorded hang-up and the closing screen all remain, and the opening comment should mention the second scenario.

@@ -3,11 +3,13 @@
  * call's server state at each step. Setup grants the recording permission the call screen uses.
  * After accepting, the test checks that the call route was reached, then launches the call screen
  * itself with the called type and watches it until hanging up sets the call to HangUp and the
- * screen finishes.
+ * screen finishes. A second test takes two calls in a row in one session, so that anything the
+ * first call leaves behind shows up in the next one.
  */
 package com.veldalin.jiuliao.call
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import com.veldalin.jiuliao.core.ui.task.TaskCenterActivity
 import com.veldalin.jiuliao.message.MessageFlow
 import com.veldalin.jiuliao.start.StartFlow
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,16 +56,58 @@
         HuanViewModelManager.phoneCallViewModel.ready()
         val activity: FragmentActivity = StartFlow.launch(TaskCenterActivity::class.java)
         val call = CallHandlers.place(10003L, 10001L, "Voice")
+        val popup = awaitPopup(activity)
+        assertNotEquals("Accept", call.state)
+
+        StartFlow.tap(popup.requireView().findViewById<LinearLayout>(R.id.ll_receive))
+        // Acceptance is awaited on the server first, then the route the popup navigated to.
+        StartFlow.waitUntil("the acceptance") { call.state == "Accept" }
+        StartFlow.waitUntil("the call screen") { StartFlow.reached("/AGORA/activity/PhoneCallActivity") }
+
+        val screen = openCallScreen(activity)
+        // Nothing may end the call before the user hangs up.
+        assertNotEquals("HangUp", call.state)
+        assertFalse(screen.isFinishing)
+        assertTrue(StartFlow.visibleTexts(screen.window.decorView).contains("山川"))
+
+        StartFlow.tap(screen.findViewById<TextView>(com.veldalin.jiuliao.core.R.id.textHangUp))
+        // The server must record the hang-up before the screen is expected to finish.
+        StartFlow.waitUntil("the hang-up") { call.state == "HangUp" }
+        StartFlow.waitUntil("the screen to close") { screen.isFinishing }
+    }
+
+    @Test
+    fun anotherCallCanBeTakenAfterHangingUp() {
+        MessageFlow.signInAndConnect()
+        HuanViewModelManager.phoneCallViewModel.ready()
+        val calls = (1..2).map { round ->
+            // A fresh activity holds no popup from the call before.
+            val activity: FragmentActivity = StartFlow.launch(TaskCenterActivity::class.java)
+            val call = CallHandlers.place(10003L, 10001L, "Voice")
+            val popup = awaitPopup(activity)
+            assertNotEquals("Accept", call.state)
+            StartFlow.tap(popup.requireView().findViewById<LinearLayout>(R.id.ll_receive))
+            StartFlow.waitUntil("the acceptance of call $round") { call.state == "Accept" }
+
+            val screen = openCallScreen(activity)
+            StartFlow.tap(screen.findViewById<TextView>(com.veldalin.jiuliao.core.R.id.textHangUp))
+            StartFlow.waitUntil("the hang-up of call $round") { call.state == "HangUp" }
+            StartFlow.waitUntil("the screen of call $round to close") { screen.isFinishing }
+            call
+        }
+        // Taking the second call must not revive the first.
+        calls.forEach { assertEquals("HangUp", it.state) }
+    }
+
+    private fun awaitPopup(activity: FragmentActivity): CallDialog {
         // Looked up again on each poll, since the popup appears only after the call command
         // arrives.
         fun dialog() = activity.supportFragmentManager.findFragmentByTag(CallDialog::class.java.name) as? CallDialog
         StartFlow.waitUntil("the call popup") { dialog()?.view != null }
+        return dialog()!!
+    }
 
-        StartFlow.tap(dialog()!!.requireView().findViewById<LinearLayout>(R.id.ll_receive))
-        // Acceptance is awaited on the server first, then the route the popup navigated to.
-        StartFlow.waitUntil("the acceptance") { call.state == "Accept" }
-        StartFlow.waitUntil("the call screen") { StartFlow.reached("/AGORA/activity/PhoneCallActivity") }
-
+    private fun openCallScreen(activity: Activity): Activity {
         // The screen is launched directly with TYPE set to CALLED, the side of the user who
         // received the call.
         val screen = StartFlow.launch(PhoneCallActivity::class.java,
@@ -68,11 +115,6 @@
         StartFlow.waitUntil("the call in progress") {
             StartFlow.visibleTexts(screen.window.decorView).any { it.startsWith("通话中") }
         }
-        assertTrue(StartFlow.visibleTexts(screen.window.decorView).contains("山川"))
-
-        StartFlow.tap(screen.findViewById<TextView>(com.veldalin.jiuliao.core.R.id.textHangUp))
-        // The server must record the hang-up before the screen is expected to finish.
-        StartFlow.waitUntil("the hang-up") { call.state == "HangUp" }
-        StartFlow.waitUntil("the screen to close") { screen.isFinishing }
+        return screen
     }
 }
